The on-demand grid silently hides part of the catalogue. When the server returns more than 200 movies, only the first 150 ever become cards, yet the header still announces the full count, so the remaining titles cannot be reached at all. At the other extreme, clearing the search builds a row for every downloaded movie in one go, with no limit. Long lists should open on their first page and keep growing as the viewer scrolls towards the bottom, so that every movie stays reachable without building hundreds of rows up front.

Today the response listener has two outcomes for the full list. Above 200 movies it copies `moviesModels.subList(0, 150)` into `mListRowAdapter`. At 200 or fewer it copies everything. Then `setData` slices `mListRowAdapter` into rows of five, or six when the search-screens preference is on. Nothing ever looks at the movies after index 149 again. `mItemsClone` and `totalMovies` still hold the full list, and the header is built from `mItemsClone.size()`, so 250 downloaded movies show as "250 MOVIES" across 30 rows of 5, and movies 151 to 250 simply do not exist on screen. The `loadMore` parameter of `setData` hints that paging was meant to happen, but it is never read.

The filter has the opposite problem. An empty search text matches every movie, and `loadApiDataFilter` adds the whole result, so clearing the search on a 250-movie list builds 50 rows at once. The cap that exists for the initial load, probably there to keep the first layout cheap, is skipped here.

What I want is one paging rule for both paths. A list at or under the threshold is shown whole. A longer list opens on its first page, and each later page is appended as new rows when focus gets near the bottom of the grid. I keep the existing numbers, 200 as the threshold and 150 as the page size, as named constants. That way the first screen of a large list looks exactly as it does today, and the only visible difference is that more rows appear as the viewer moves down. A helper returns the first page of a list, the whole list or its first 150, so the load and the filter choose their opening cards the same way.

`setData` gets the real job its parameter suggests. When `loadMore` is true, it keeps the list it is given as the source of later pages. Every current caller passes true. For lists that are already shown in full, that is harmless, because "more pages" is simply `mListRowAdapter.size() < source.size()`, which is false once everything has been added. I change the parameter type from `Object` to a list of `PopcornMovieModel`. Both callers already pass such lists, and the method is private.

One existing line has to go: `mListRowAdapter.add(response)` at the end of `setData`. It appends the whole list object as an extra item after the rows have been copied. It is harmless today, because nothing reads `mListRowAdapter` afterwards. With paging, though, the next page starts at `mListRowAdapter.size()`, and that stray item would shift every index by one and leave a list object among the cards. Dropping it changes nothing on screen, and the comment above `setData` that describes it has to be rewritten.

I considered rebuilding the whole grid through `setData` every time a page is added, since that function already knows how to lay everything out. I rejected it. `setAdapter` with a fresh `mRowsAdapter` resets the browse fragment, so focus would jump back to the top just as the viewer reached the bottom. Appending `ListRow`s to the live `mRowsAdapter` keeps the existing rows and focus in place, and the adapter notifies the grid by itself. To avoid two copies of the slicing loop, I move the row-cutting into a helper that turns an index range of `mListRowAdapter` into rows of the current width. It takes an optional header for the first row it builds. `setData` calls it for the range from 0 to the current size with the count header, and the page append calls it for the new range with no header, so only the grid's first row ever carries the count, as now.

Row alignment matters. An appended page must start a fresh row, or its first cards would sit in a row after a partial one. 150 divides evenly by both 5 and 6, so every page except the last fills whole rows, and after a partial last page no further page follows. I note this next to the constants so nobody changes the page size to something like 100 without thinking about six-card rows. The width used by the current grid is stored in a field when `setData` computes it. Appended rows then match even if the preference changes between pages.

The trigger lives in `ItemViewSelectedListener`, after the existing focus event is posted, so that event and its values are untouched. When the focused row's index in `mRowsAdapter` is within the last two rows, and more pages exist, an append is requested. Asking two rows early means the new rows usually exist before focus hits the very bottom. I do not modify the adapter inside the selection callback itself, because the grid can call it while it is still laying out, and changing adapters then is risky. Instead I post a runnable to a main-looper `Handler` and keep a pending flag, so a burst of focus changes posts it only once.

Stale state is the main edge case. `loadEnglishMovie` and `loadApiDataFilter` both replace `mListRowAdapter` with an empty adapter before the old grid disappears. If the old source were still set, a focus event on the old grid could append movies from index 0 onwards as extra rows. So both places clear the paged source next to the adapter reset. This also covers a filter that fails partway, for example on a null title: the old grid stays, and it simply stops growing. `setData` removes any pending append and clears the flag before installing a new grid. `onStop` and `onDestroy` remove the posted runnable as well, next to the existing `cancelAll(TAG)` calls, so nothing runs after the view is gone.

Here is how 250 movies at 5 columns come out. Today: 150 cards in 30 rows, header "250 MOVIES", final event count 250, and 100 movies unreachable. Afterwards, the same 30 rows open. When focus lands on row index 28 (30 rows minus 2), the append adds cards 150 to 249 as 20 more rows, for 50 in total, and no further page exists. At 6 columns the first page is 25 rows, and the remaining 100 cards become 16 full rows plus one row of 4. For 500 movies, the grid grows through 150, 300, 450 and 500 cards.

For the filter, a search matching 180 titles still shows all 180 at once, exactly as today, since 180 is not above 200. Clearing the search on the 250-movie list used to build 50 rows immediately. Now it opens on 30 and grows the same way as the initial load. The header still shows `mItemsClone.size()`, and `totalMovies` is still the full size or the match count. The progress events keep their order, and appending a page posts no new event.

The dead `else` branch on `searchWord` adds the whole list and passes true. It gets no paging, since everything is already in the adapter, and I leave it alone. The top-of-file comment, the `mListRowAdapter` field comment, the filter's "no 150 cap" note and the comment in the response listener all describe the old cap or the stray append, so each is rewritten to match.

A test should pin down several things. For lists of 200, 201, 250 and 300 movies, the opening card count is 200, 150, 150 and 150. After one append from a 250 list, the adapter holds 250 cards and no further append happens. The appended rows at both widths start on a fresh row. A reload or a filter issued while an append is pending does not graft old movies onto the new grid. The focus and click events for cards in appended rows should still carry the in-row position and a row index that continues past the first page.

@@ -1,6 +1,7 @@
 /*
  * Fetches the on-demand movie list once with Volley, lays it out as a grid of five- or six-card
- * leanback rows, and narrows it by title prefix when a MovieGlobalSearchEvent arrives. Progress,
+ * leanback rows that grows a page at a time for long lists, and narrows it by title prefix when
+ * a MovieGlobalSearchEvent arrives. Progress,
  * counts and failures go out as DemandLoadMovieEvent, and card focus and clicks go out as
  * DemandMovieFocusEvent and DemandMovieSelectEvent. mItemsClone keeps the full downloaded list
  * that filtering reads, while each load or filter rebuilds mListRowAdapter before setData slices
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -64,7 +67,8 @@
      */
     private final String searchWord = "allmovies";
     /**
-     * Flat list of cards for the current load or filter; setData reads it to build the rows.
+     * Flat list of cards shown for the current load or filter; setData reads it to build the
+     * rows, and it grows as later pages are appended.
      */
     private ArrayObjectAdapter mListRowAdapter;
     private Context mContext;
@@ -84,6 +88,42 @@
      * Set by onStop when no list has been stored yet, so onStart fetches again.
      */
     private boolean mReloadOnStart = false;
+    /**
+     * Lists longer than PAGE_THRESHOLD open on their first PAGE_SIZE cards, and the rest follow a
+     * page at a time. PAGE_SIZE divides evenly into rows of five and of six, so every page but the
+     * last fills whole rows and the next page always starts a fresh row.
+     */
+    private static final int PAGE_SIZE = 150;
+    private static final int PAGE_THRESHOLD = 200;
+    /**
+     * The next page is appended once focus lands on one of this many rows at the bottom of the
+     * grid, so new rows exist before focus reaches the last one.
+     */
+    private static final int PAGE_TRIGGER_ROWS = 2;
+    /**
+     * List the current grid pages through, set by setData; null when no further page can follow.
+     */
+    private List<PopcornMovieModel> mPagedSource;
+    /**
+     * Row width of the current grid, so appended rows match the ones setData built.
+     */
+    private int mNumCols = 5;
+    /**
+     * True while an append is posted and has not run yet, so repeated focus events post it once.
+     */
+    private boolean mPagePending = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Appends from the main loop rather than inside the focus callback, which the grid may call
+     * while it is still laying out its rows.
+     */
+    private final Runnable mAppendPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPagePending = false;
+            appendNextPage();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,8 +154,10 @@
                 mRequestQueue.cancelAll(TAG);
             }
             EventBus.getDefault().post(new DemandLoadMovieEvent(0, true, "PLEASE WAIT ...", ""));
-            // A fresh adapter per load discards cards left from an earlier load or filter.
+            // A fresh adapter per load discards cards left from an earlier load or filter, and
+            // the old paged source goes with it so the old grid cannot append into the new one.
             mListRowAdapter = new ArrayObjectAdapter(new PopcornCardPresenter());
+            mPagedSource = null;
             if (mRequestQueue == null) {
                 mRequestQueue = Volley.newRequestQueue(mContext);
             }
@@ -152,19 +194,15 @@
                                     // searchWord is fixed to "allmovies", so this branch is the
                                     // one taken.
                                     if (searchWord.equals("ALL MOVIES") || searchWord.equals("allmovies")) {
-                                        // Above 200 movies, only the first 150 become cards. For
-                                        // example, 250 downloaded gives 30 rows of 5, while the
-                                        // header and totalMovies still say 250. From 151 to 200,
-                                        // every movie is shown.
-                                        if (moviesModels.size() > 200) {
-                                            mListRowAdapter.addAll(0, moviesModels.subList(0, 150));
-                                            // setData lays out mListRowAdapter, not this list
-                                            // argument.
-                                            setData(moviesModels, true);
-                                        } else {
-                                            mListRowAdapter.addAll(0, moviesModels);
-                                            setData(moviesModels, true);
-                                        }
+                                        // Above 200 movies, the grid opens on the first 150 and
+                                        // the rest are appended a page at a time as focus nears
+                                        // the bottom. For example, 250 downloaded opens as 30
+                                        // rows of 5 and grows to 50 rows. From 151 to 200, every
+                                        // movie is shown at once.
+                                        mListRowAdapter.addAll(0, firstPage(moviesModels));
+                                        // setData lays out mListRowAdapter and keeps this list
+                                        // as the source of the later pages.
+                                        setData(moviesModels, true);
                                     } else {
                                         mListRowAdapter.addAll(0, moviesModels);
                                         setData(moviesModels, true);
@@ -199,14 +237,16 @@
 
     /**
      * Keeps the movies whose title starts with the text, ignoring case, so "the" matches "The
-     * Matrix" but not "Into the Wild". An empty text matches every movie, with no 150 cap. A
-     * search before any list is stored hits the null mItemsClone and is reported through the
-     * catch.
+     * Matrix" but not "Into the Wild". An empty text matches every movie. Results above 200 are
+     * paged like the full list. A search before any list is stored hits the null mItemsClone and
+     * is reported through the catch.
      */
     private void loadApiDataFilter(CharSequence charSequence) {
         try {
             EventBus.getDefault().post(new DemandLoadMovieEvent(0, true, "", ""));
             mListRowAdapter = new ArrayObjectAdapter(new PopcornCardPresenter());
+            // A failed filter leaves the old grid in place, but it no longer grows.
+            mPagedSource = null;
             String charString = charSequence.toString();
             List<PopcornMovieModel> result = new ArrayList<>();
             for (PopcornMovieModel movie : mItemsClone) {
@@ -218,7 +258,7 @@
             // match count.
             totalMovies = result.size();
             EventBus.getDefault().post(new DemandLoadMovieEvent(0, true, "", ""));
-            mListRowAdapter.addAll(0, result);
+            mListRowAdapter.addAll(0, firstPage(result));
             setData(result, true);
         } catch (Exception e) {
             EventBus.getDefault().post(new DemandLoadMovieEvent(0, false, "SOMETHING WENT WRONG  ON OUR END\nPLEASE TRY  AGAIN LATER", "FATAL ERROR"));
@@ -226,47 +266,90 @@
     }
 
     /**
-     * Replaces the whole grid with rows cut from mListRowAdapter. The response argument is
-     * appended to mListRowAdapter only after the rows are copied.
-     */
-    private void setData(Object response, boolean loadMore) {
+     * Replaces the whole grid with rows cut from mListRowAdapter. With loadMore, the movies list
+     * is kept as the source of later pages, which are appended as rows when focus nears the
+     * bottom; a list already shown in full has no later page.
+     */
+    private void setData(List<PopcornMovieModel> movies, boolean loadMore) {
         try {
             ListRowPresenter mRowPresenter = new ListRowPresenter();
             mRowPresenter.setShadowEnabled(false);
             mRowsAdapter = new ArrayObjectAdapter(mRowPresenter);
             // Built from mItemsClone, so a filtered grid still shows the full count.
             HeaderItem gridHeader = new HeaderItem(mItemsClone.size() + " MOVIES");
-            int i, rows, NUM_COLS = 5;
+            int NUM_COLS = 5;
             if (mContext.getResources().getDisplayMetrics().densityDpi > DisplayMetrics.DENSITY_MEDIUM)
                 NUM_COLS = 5;
             // The search-screens preference makes each row six cards instead of five.
             if (appPreferences.getSearchScreens() == true) {
                 NUM_COLS += 1;
             }
-            // Ceiling division: 23 cards at 5 per row gives 4 full rows plus 1 row of 3, so 5
-            // rows. Zero cards gives no rows and no header.
-            rows = mListRowAdapter.size() / NUM_COLS;
-            if (mListRowAdapter.size() % NUM_COLS > 0) {
-                rows++;
-            }
-            for (i = 0; i < rows; i++) {
-                ArrayObjectAdapter subCategoryAdapter = new ArrayObjectAdapter(new PopcornCardPresenter());
-
-                // The second bound stops the last row early when the cards run out.
-                for (int j = i * NUM_COLS; j < i * NUM_COLS + NUM_COLS && j < mListRowAdapter.size(); j++) {
-                    subCategoryAdapter.add(mListRowAdapter.get(j));
-                }
-                // Only the first row carries the count header.
-                if (i > 0) {
-                    mRowsAdapter.add(new ListRow(subCategoryAdapter));
-                } else {
-                    mRowsAdapter.add(new ListRow(gridHeader, subCategoryAdapter));
-                }
-            }
-            mListRowAdapter.add(response);
+            // Kept so appended pages use this width even if the preference changes meanwhile.
+            mNumCols = NUM_COLS;
+            // An append posted for the previous grid must not land in this one.
+            mHandler.removeCallbacks(mAppendPageRunnable);
+            mPagePending = false;
+            mPagedSource = loadMore ? movies : null;
+            // 23 cards at 5 per row gives 4 full rows plus 1 row of 3, so 5 rows. Zero cards
+            // gives no rows and no header.
+            addRows(0, mListRowAdapter.size(), gridHeader);
             // loaded=false with the count tells listeners the load or filter has finished.
             EventBus.getDefault().post(new DemandLoadMovieEvent(totalMovies, false, "", ""));
             setAdapter(mRowsAdapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cuts cards from..to of mListRowAdapter into rows of mNumCols and adds them to mRowsAdapter.
+     * When a header is given, only the first of these rows carries it.
+     */
+    private void addRows(int from, int to, HeaderItem header) {
+        for (int rowStart = from; rowStart < to; rowStart += mNumCols) {
+            ArrayObjectAdapter subCategoryAdapter = new ArrayObjectAdapter(new PopcornCardPresenter());
+
+            // The second bound stops the last row early when the cards run out.
+            for (int j = rowStart; j < rowStart + mNumCols && j < to; j++) {
+                subCategoryAdapter.add(mListRowAdapter.get(j));
+            }
+            if (header != null && rowStart == from) {
+                mRowsAdapter.add(new ListRow(header, subCategoryAdapter));
+            } else {
+                mRowsAdapter.add(new ListRow(subCategoryAdapter));
+            }
+        }
+    }
+
+    /**
+     * First page of a list: all of it up to PAGE_THRESHOLD, otherwise its first PAGE_SIZE movies.
+     */
+    private List<PopcornMovieModel> firstPage(List<PopcornMovieModel> movies) {
+        if (movies.size() > PAGE_THRESHOLD) {
+            return movies.subList(0, PAGE_SIZE);
+        }
+        return movies;
+    }
+
+    private boolean hasMorePages() {
+        return mPagedSource != null && mListRowAdapter != null && mRowsAdapter != null
+                && mListRowAdapter.size() < mPagedSource.size();
+    }
+
+    /**
+     * Adds the next PAGE_SIZE movies of mPagedSource, or what is left of it, to mListRowAdapter
+     * and appends them to the shown grid as new rows. The rows already there are kept, so focus
+     * stays where it is.
+     */
+    private void appendNextPage() {
+        try {
+            if (!hasMorePages()) {
+                return;
+            }
+            int start = mListRowAdapter.size();
+            int end = Math.min(start + PAGE_SIZE, mPagedSource.size());
+            mListRowAdapter.addAll(start, mPagedSource.subList(start, end));
+            addRows(start, end, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -325,6 +408,8 @@
         if (mRequestQueue != null) {
             mRequestQueue.cancelAll(TAG);
         }
+        mHandler.removeCallbacks(mAppendPageRunnable);
+        mPagePending = false;
         mReloadOnStart = mItemsClone == null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -339,6 +424,7 @@
             // Stopping also ends the queue's dispatcher threads, so the queue is not used again.
             mRequestQueue.stop();
         }
+        mHandler.removeCallbacks(mAppendPageRunnable);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -391,6 +477,12 @@
             if (item instanceof PopcornMovieModel) {
                 EventBus.getDefault().post(new DemandMovieFocusEvent((PopcornMovieModel) item, true, selectedPosition, (int)selectedRow));
             }
+            // Focus on one of the bottom rows asks for the next page, if the list has one.
+            if (!mPagePending && hasMorePages()
+                    && mRowsAdapter.indexOf(row) >= mRowsAdapter.size() - PAGE_TRIGGER_ROWS) {
+                mPagePending = true;
+                mHandler.post(mAppendPageRunnable);
+            }
         }
     }
 }
